The main menu only lays itself out for the screen size it has when it is built. If the window or screen size changes later, for example when a desktop window is resized or an Android device enters split-screen, several parts stay where they were. The random text stays anchored to the old top edge, and every show() puts it back there. The two pop-ups stay centred on the old screen, and the background keeps its old origin. The menu should lay itself out again for the current size whenever it is resized or shown.

Today the constructor places every screen-sized actor directly from Gdx.graphics.getWidth() and getHeight(). It sets the background bounds and origin, the button table bounds, the social table's top-right position, the random text button's width (width / 1.3f) and its y, and, inside MyDialog.create, the centred position of each pop-up. resize(width, height) then repeats only part of this. It resizes the two customDialogs, resizes the background without touching its origin (its own comment says so), resizes the table, and moves the social table, still using Gdx.graphics rather than its parameters.

The random text label is the clearest gap. The constructor stores labelPosY as the construction-time height minus the button height minus 30, and show() restores exactly that value every time the screen becomes current. So after a resize the label keeps its old y, and show() actively puts it back there even if something else had moved it. Take an 800x480 start where one scaled line is h pixels tall. Then labelPosY is 450 - h. After a resize to 800x600 the label's top edge is still at 450, 120 pixels lower than intended, so the top gap grows from 30 to 150. Its width also stays 800 / 1.3 ≈ 615 even when the screen becomes 1000 wide, where it should be about 769.

The pop-ups have the same problem. MyDialog.create calls popUp.setPosition once with half the construction-time screen size minus half the pop-up size, and nothing moves them again. A 300x240 pop-up (scale 1) built on 800x480 sits at (250, 120). After a resize to 1000x600 it should be at (350, 180), but it stays at (250, 120). These pop-ups can be opened long after startup, from the social Play Games button or the rate callback, so the stale position matters.

The root cause is that the size-dependent placement is scattered through the constructor and only partly duplicated in resize. I want one method, layoutForSize(width, height), that owns every placement depending on the screen size. The constructor calls it once with the Gdx.graphics size, after all of those actors exist. resize calls it with its own parameters after updating the viewport. Because there is then one source of truth, the constructor and resize cannot drift apart again, which is exactly how the background origin and the label ended up being forgotten.

In the constructor, the best place for that call is where table.setBounds sits now. By then the background, table, random text button, social table, both customDialogs and both pop-ups have been created, so layoutForSize can touch all of them without a null. The background's setBounds and setOrigin, the social table's setPosition and the table's setBounds all move into the method. The social table keeps its setSize in the constructor, because its size comes from the icon sizes and CrateRun.scale, not from the screen.

For the label I keep labelHeight but drop labelPosY. labelHeight is computed as the label's height times its vertical font scale. At that point the label has not been laid out inside the button yet, so this is one scaled line of text. It depends on CrateRun.scale, not on the current screen height. The y, on the other hand, must always be derived from the current height. A small helper, positionRandomText(width, height), sets the width to width / 1.3f, the height to labelHeight, and the position to a 10-pixel left margin and a y of height - labelHeight - 30. The 10 and 30 become named constants because two call sites now depend on them.

show() keeps resetting the label's own position to (0, 0). It then calls positionRandomText with stage.getWidth() and stage.getHeight() instead of restoring stored numbers. With the ScreenViewport updated in both the constructor and resize, the stage's world size equals the current pixel size. So show() after a resize uses the new size, and show() without a resize gives the same 10, height - labelHeight - 30 frame as before. Reading the stage's size avoids keeping yet another pair of remembered dimensions in fields.

Moving setWidth out of its early place in the constructor does not change labelHeight. Setting the button's width only invalidates it; it does not lay out the label. So label.getHeight() reads the same value whether or not the width was set first.

For the pop-ups I give MyDialog a public center(screenWidth, screenHeight) method. create uses it with the Gdx.graphics size, and layoutForSize uses it with the new size for both playGamesPopUp and rateUsPopUp. The existing code relies on integer division of the screen size; the comment's example is 1081 giving 540 before the float half-width is subtracted. I keep that exactly by casting the float to int before dividing. Construction-time placement is then bit-for-bit what it was, and the comment remains true. The pop-ups are recentred whether or not they are on the stage or visible, because they only reach the stage on Android and may be made visible at any time.

I deliberately leave CrateRun.scale alone. It is a static value read by other screens and by the nested classes, and it decides font scales, button sizes and pop-up sizes that are all already built. Recomputing it on resize would change the size of one screen while leaving others inconsistent. That is a much larger change. The goal here is that placement follows the screen, while sizes stay at the scale fixed when the menu was built.

The customDialogs already handle resizing correctly through their setSize override, which moves the close button. layoutForSize keeps calling setSize(width, height) on both. During construction this gives the same full-screen size they already have and puts the close button where resetPosition already placed it, so nothing observable changes there. The donate button sits at 10*scale, 10*scale from the bottom-left corner, which a resize does not disturb, so it needs nothing.

One small observable difference is that resize now places the social table from its width and height parameters rather than from Gdx.graphics. Normally these agree, and where they might not, the parameters are the size the viewport was just updated to. Everything else at construction time lands where it did before. The background still starts at (0, 0) with full-screen size and a centred origin, and the table still fills the screen.

Several comments now need updating. The constructor comment on the background no longer describes bounds set there. The comment on the table bounds mentioned that "resize repeats this size". The resize comment says the origin is not updated, which becomes false. The field comment describes a stored y that no longer exists. The show() comment talks about values captured in the constructor, and the MyDialog centring comment moves onto the new method. Each of these gets rewritten to describe the new flow.

A test should build the menu at one size, call resize with a different size, and then call show(). It should check that the random text button's y is the new height minus its height minus 30, and that its width is the new width divided by 1.3. It should also check that each MyDialog popUp is centred on the new size using the truncated-half rule, and that the background's origin is at half the new size. A second case should check that show() without any resize still produces the same label frame as before. The existing menu tests reach MyDialog and CloseButton by type and the rate prompt through a field, all of which keep their names and types.

@@ -107,11 +107,19 @@
 	 */
 	private int labelTextRandomID;
 	/**
-	 * Height and y computed once in the constructor so that show() can restore the label's frame
-	 * after its text changes.
+	 * One scaled line of the label's font, computed once in the constructor; the label's frame is
+	 * anchored this far plus the top margin below the current top edge, so show() and resize can
+	 * both rebuild it after the text or the screen size changes.
 	 */
 	private float labelHeight;
-	private float labelPosY;
+	/**
+	 * Gap in pixels between the top of the screen and the top of the random text label.
+	 */
+	private static final float LABEL_TOP_MARGIN = 30f;
+	/**
+	 * Gap in pixels between the left edge of the screen and the random text label.
+	 */
+	private static final float LABEL_LEFT_MARGIN = 10f;
 
 	//other buttons
 	private Button playGamesButton;
@@ -164,10 +172,8 @@
 		stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
 
 		// A full-screen image of the skin's white drawable, tinted by setColor; the channels are
-		// given as 0–255 values divided by 255.
+		// given as 0–255 values divided by 255. Its bounds and origin are set by layoutForSize.
 		background = new Image(skin.getDrawable("white"));
-		background.setBounds(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		background.setOrigin(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 2f);
 		background.setColor(49 / (float) 255, 77 / (float) 255, 121 / (float) 255, 1);
 
 
@@ -327,22 +333,16 @@
 		// backgrounds, so only the label is drawn.
 		randomTextLabelButton = new TextButton("I like big butts and I cannot lie", new TextButton.TextButtonStyle(null, null, null, fontorangekid));
 
-		// Width is fixed at about 77% of the screen, and wrapping is enabled so that long strings
-		// break into several lines within it.
-		randomTextLabelButton.setWidth(Gdx.graphics.getWidth() / 1.3f);
+		// Wrapping is enabled so that long strings break into several lines within the width that
+		// positionRandomText gives the button (about 77% of the screen).
 		//random text
 		randomTextLabelButton.getLabel().setWrap(true);
 		randomTextLabelButton.getLabel().setFontScale(1.5f * CrateRun.scale);
 		randomTextLabelButton.getLabel().setAlignment(Align.left);
 
-		// Height is the label's height times its vertical font scale, which lets setPosition below
-		// anchor the label 30 pixels under the top edge.
-		randomTextLabelButton.setHeight(randomTextLabelButton.getLabel().getHeight() * randomTextLabelButton.getLabel().getFontScaleY());
-
-		randomTextLabelButton.setPosition(10f, Gdx.graphics.getHeight() - randomTextLabelButton.getHeight() - 30f);
-
-		labelHeight = randomTextLabelButton.getHeight();
-		labelPosY = randomTextLabelButton.getY();
+		// labelHeight is the label's height times its vertical font scale, which lets
+		// positionRandomText anchor the label LABEL_TOP_MARGIN pixels under the top edge.
+		labelHeight = randomTextLabelButton.getLabel().getHeight() * randomTextLabelButton.getLabel().getFontScaleY();
 
 		//Nicolas cage mode
 		randomTextLabelButton.addListener(new ChangeListener() {
@@ -439,9 +439,7 @@
 		socialTable.add(playGamesButton).size(playGamesButton.getWidth(), playGamesButton.getHeight());
 		//set social table size
 		socialTable.setSize(shareButton.getWidth() + playGamesButton.getWidth() + 30 * CrateRun.scale, 100 * CrateRun.scale);
-		//set social table position
-		socialTable.setPosition(Gdx.graphics.getWidth() - socialTable.getWidth() * socialTable.getScaleX(),
-				Gdx.graphics.getHeight() - socialTable.getHeight() * socialTable.getScaleY());
+		// Its position in the top-right corner is set by layoutForSize once every actor exists.
 
 
 		// Layout grid: Play and Skins each span both columns, one per row, and Exit and Settings
@@ -452,9 +450,9 @@
 		table.add(buttonExit).size(buttonPlay.getWidth(), buttonPlay.getHeight()).padRight(15 * CrateRun.scale);
 
 		table.add(buttonSettings).size(buttonPlay.getWidth(), buttonPlay.getHeight());
-		// Full-screen bounds with default centering put the button grid in the middle of the
-		// screen; resize repeats this size.
-		table.setBounds(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		// Every actor whose bounds follow the screen size now exists, so one layout pass places
+		// them; resize repeats the same pass for the new size.
+		layoutForSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 
 		// Stage draw order follows addActor order, so the background is at the back and the two
@@ -715,20 +713,51 @@
 		// after the resize.
 		stage.getViewport().update(width, height, true);
 
+		layoutForSize(width, height);
+	}
+
+	/**
+	 * Places every screen-sized actor for a screen of the given size: the background and the
+	 * button table fill it, the social table sits in its top-right corner, the random text label
+	 * hangs from its top edge, the two overlay dialogs cover it and the two pop-ups are centred
+	 * on it. Sizes that come from CrateRun.scale are left alone, since scale is computed once.
+	 */
+	private void layoutForSize(float width, float height) {
+		// The background origin follows its new centre, so any scaling or rotation of the image
+		// still pivots around the middle of the screen.
+		background.setBounds(0, 0, width, height);
+		background.setOrigin(width / 2f, height / 2f);
+
+		// Full-screen bounds with default centering put the button grid in the middle of the
+		// screen.
+		table.setBounds(0, 0, width, height);
+
+		// The social table keeps its size and is placed so that its top-right corner meets the
+		// screen's top-right corner.
+		socialTable.setPosition(width - socialTable.getWidth() * socialTable.getScaleX(),
+				height - socialTable.getHeight() * socialTable.getScaleY());
+
+		positionRandomText(width, height);
+
 		// customDialog.setSize also moves its close button to match the new height.
 		playGamesDialog.setSize(width, height);
 		settingsDialog.setSize(width, height);
 
-		// The background origin set in the constructor is not updated here; only its size follows
-		// the window.
-		background.setSize(width, height);
-
-		table.setSize(width, height);
-
-		//set social table position
-		socialTable.setPosition(Gdx.graphics.getWidth() - socialTable.getWidth() * socialTable.getScaleX(),
-				Gdx.graphics.getHeight() - socialTable.getHeight() * socialTable.getScaleY());
-
+		// The pop-ups are recentred whether or not they are on the stage or visible, so they open
+		// in the middle of the current screen.
+		playGamesPopUp.center(width, height);
+		rateUsPopUp.center(width, height);
+	}
+
+	/**
+	 * Gives the random text button about 77% of the screen width and one scaled line of height,
+	 * and anchors it LABEL_LEFT_MARGIN pixels from the left edge and LABEL_TOP_MARGIN pixels
+	 * under the top edge.
+	 */
+	private void positionRandomText(float width, float height) {
+		randomTextLabelButton.setWidth(width / 1.3f);
+		randomTextLabelButton.setHeight(labelHeight);
+		randomTextLabelButton.setPosition(LABEL_LEFT_MARGIN, height - labelHeight - LABEL_TOP_MARGIN);
 	}
 
 	@Override
@@ -768,11 +797,11 @@
 		randomTextLabelButton.debug();
 		randomTextLabelButton.getLabel().setText(randomTextHandler.giveStringByID(labelTextRandomID));
 
-		// Label position and button height are reset to the values captured in the constructor, so
-		// a new text length does not shift the label's top-anchored frame.
+		// The label's own position is reset and the button's frame is rebuilt for the stage's
+		// current size, so neither a new text length nor an earlier resize shifts the label's
+		// top-anchored frame.
 		randomTextLabelButton.getLabel().setPosition(0, 0);
-		randomTextLabelButton.setHeight(labelHeight);
-		randomTextLabelButton.setPosition(10f, labelPosY);
+		positionRandomText(stage.getWidth(), stage.getHeight());
 
 	}
 
@@ -1057,10 +1086,18 @@
 			// The size is set explicitly rather than packed, so the given width and height decide
 			// the frame even when the content is smaller.
 			popUp.setSize(width * CrateRun.scale, height * CrateRun.scale);
-			// Centres the pop-up on the screen; Gdx.graphics.getWidth() / 2 is integer division,
-			// e.g. 1081 gives 540 before the float half-width is subtracted.
-			popUp.setPosition(Gdx.graphics.getWidth() / 2 - popUp.getWidth() / 2, Gdx.graphics.getHeight() / 2 - popUp.getHeight() / 2);
-
+			// Centres the pop-up on the screen as it is now; layoutForSize recentres it on resize.
+			center(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+		}
+
+		/**
+		 * Centres the pop-up on a screen of the given size; the screen size is truncated to whole
+		 * pixels before halving, e.g. a width of 1081 gives 540 before the float half-width is
+		 * subtracted.
+		 */
+		public void center(float screenWidth, float screenHeight) {
+			popUp.setPosition((int) screenWidth / 2 - popUp.getWidth() / 2, (int) screenHeight / 2 - popUp.getHeight() / 2);
 		}
 	}
 
